The folder browser does not keep the user's place in a listing. showFolder clears and refills the list but never sets where the list should stand, so the position after entering a subfolder or going back up is not tied to the folder being shown. A user who scrolls deep into a large music folder, opens a subfolder and presses Up has to find their place again.

Each folder should reopen where the list stood when the user last left it. This should also hold when the view or the fragment is recreated. A parent reached by going up for the first time should scroll to the subfolder the user just came from.

Today showFolder lists the folder, keeps the listable files, sorts them and then refills the adapter with adapter.clear() followed by one adapter.add per entry and a final notifyDataSetChanged. Nothing in that path, or anywhere else in the fragment, tells the list view which row to show. Where the list lands after navigating is therefore left to how the ListView handles a changed data set. That handling knows nothing about folders. Navigation happens in three places: onItemClick for a directory, navigateUp, and onCreateView reopening the saved tab folder. In none of them does the user get back to a listing as they left it.

The fix belongs in showFolder, because all three paths go through it. Just before the adapter is cleared, the list still shows currentFolder, so that is the moment to record its first visible position and the pixel offset of that row. After the new entries are in and notifyDataSetChanged has run, the position for the new folder can be applied. I record both the index and the offset, using the usual getChildAt(0).getTop() minus getPaddingTop(). With the offset, setSelectionFromTop puts a half-scrolled row back exactly where it was, which an index alone cannot do.

The positions go in a map keyed by absolute path and held by the fragment. A single remembered position would not be enough. A user can go down three levels and then come back up three, and each parent should come back where it was. Keying by getAbsolutePath matches what showFolder already writes into the label and into MediaHelper.setTabMusicFolder, so one folder is identified the same way everywhere.

One trap needs care. onCreateView creates a new ListView and then calls showFolder. If the fragment survived a destroyed view, currentFolder still points at the old folder, and recording "the current position" at that moment would read the brand-new, never-laid-out list. That would overwrite the real position with zero. The recording step therefore does nothing unless the list has laid-out rows (getChildCount greater than zero). A freshly inflated list has none before its first layout, so the recorded value survives. An empty folder also has no rows, and there is nothing worth keeping for it anyway.

Because of that guard, the position of the folder on screen when the view is torn down has to be taken elsewhere. I override onDestroyView to record it while the old list still has its rows. The next onCreateView calls showFolder for the same saved tab folder, and that call finds the entry and restores it.

The fragment itself can also be destroyed and recreated, for example when the activity is recreated. A field-only map would be lost then. I write the map into the Bundle in onSaveInstanceState as three parallel arrays of paths, indices and tops, and read it back at the start of onCreateView from the state argument it already receives. Reading it there, before showFolder runs, means the first listing after recreation already has its position. When onSaveInstanceState runs while the view exists, the on-screen folder has not been recorded yet, so it records first. After onDestroyView, getView() is null and the value taken there already stands. When reading back, an entry the instance already holds wins, because it can only be newer. The three arrays are read up to the shortest length, so an inconsistent bundle cannot cause an index error.

There is a case with no recorded position: going up into a parent that this fragment has never shown. That is typical right after start, when onCreateView reopens a deep saved folder. The helpful behaviour there is to scroll to the subfolder the user came from. previousFolder is currentFolder before showFolder replaces it. When folder.equals(previousFolder.getParentFile()), I look up the directory entry with previousFolder.getName() in the refilled adapter and select it. navigateUp passes exactly currentFolder.getParentFile(), so File.equals on the paths matches. Any other folder with no record starts at row 0, which is the natural place to begin a new listing.

The lookup for that fallback cannot reuse indexOfEntry. indexOfEntry works on the file-only list from getFileEntries, and directories are exactly what it leaves out. A separate small search over the adapter that matches only directory entries by name gives an adapter position, and adapter positions are what setSelection expects. The existing comment in showFolder already says adapter positions follow the sorted order, so the position found is the row on screen.

Folder contents can change between visits. A file can be taken out of the list through removeEntry, or removed on disk. So a remembered index is clamped to adapter.getCount() - 1 before use. When the new listing is empty, restoring is skipped entirely, because there is no row to select. If the listing fails (listFiles returns null), the success branch is not entered. Nothing is recorded or restored, and the list stays as it is, just as currentFolder and the label do today.

Example one. The user is in /sdcard/Music with 40 entries, scrolled so row 25 is first, with its top 12 pixels above the list. They tap the directory Rock. showFolder records /sdcard/Music as index 25 with top -12. Rock has no record, and Rock is not the parent of /sdcard/Music, so Rock opens at row 0. Pressing Up lists /sdcard/Music, finds the record and calls setSelectionFromTop(25, -12). The user is back on the same partly scrolled row. If a deletion elsewhere had shrunk the folder to 20 entries, the index would be clamped to 19. Today the same sequence sets no position at all.

Example two. The app starts with the saved tab folder /sdcard/Music/Rock, and nothing is recorded. The user presses Up. /sdcard/Music has no record, but its path equals the parent of the previous folder. If Rock sorts to adapter position 3, the list is set to position 3, so the folder the user just left is in view rather than somewhere off screen.

Other parts of the class need small changes. onDestroy empties the map alongside clearing the adapter and currentFolder. It is a final field, so it is cleared rather than nulled. The class header comment and the showFolder javadoc now describe the position handling. Two imports, HashMap and Map, are needed. The public signatures of showFolder, getEntry, removeEntry, playEntry, enqueueEntry, getEntrySongs, getCurrentFolder and navigateUp stay as they are. MainActivity and the delete listener keep working unchanged. The saved-state keys are new and nothing else reads them.

A test should pin down four things. Going into a subfolder and back up restores both the index and the offset. A first visit to a parent from a subfolder selects that subfolder's row. Any other first visit starts at row 0. A recreated view, or a fragment recreated from its saved Bundle, reopens the saved tab folder at the recorded position rather than at zero. It should also check that a remembered index beyond a shrunken listing is clamped, and that an unreadable folder changes neither the list nor any recorded position.

@@ -2,8 +2,11 @@
  * Lists the directories and audio files of one folder and lets the user enter subfolders, go up,
  * play entries or enqueue them. showFolder reads the folder, keeps only listable files, sorts them
  * by name ignoring case and refills the adapter. It then records the folder both in currentFolder
- * and through MediaHelper.setTabMusicFolder, so the next onCreateView reopens it. Clicking a
- * directory opens it. Clicking a file queues every file currently listed and starts at the clicked
+ * and through MediaHelper.setTabMusicFolder, so the next onCreateView reopens it. The list also
+ * returns to where it stood when a folder was last left, including across a recreated view or
+ * fragment, and going up into a parent not shown before scrolls to the subfolder just left.
+ * Clicking a directory opens it. Clicking a file queues every file currently listed and starts at
+ * the clicked
  * one. The static instance is set in onCreateView and cleared in onDestroy; playEntry,
  * enqueueEntry and getEntrySongs read the clicked entry through it.
  */
@@ -43,7 +46,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderBrowserFragment extends SherlockFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -51,6 +56,17 @@
      * directories interleaved with audio files.
      */
     private static final Comparator<FileEntry> FILE_COMPARATOR = new FileEntryComparator();
+    /**
+     * Keys under which the remembered list positions are carried through saved instance state.
+     */
+    private static final String STATE_SCROLL_PATHS = "folderBrowser.scrollPaths";
+    private static final String STATE_SCROLL_INDICES = "folderBrowser.scrollIndices";
+    private static final String STATE_SCROLL_TOPS = "folderBrowser.scrollTops";
+    /**
+     * Where the list stood when each folder was last left, keyed by absolute path. It outlives a
+     * destroyed view, is carried through saved instance state and is emptied in onDestroy.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
     private ArrayAdapter<FileEntry> adapter;
     /**
      * Folder whose listing the adapter shows. It is set only after a successful listing, so it
@@ -180,6 +196,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle state) {
         instance = this;
+        // Read before the first showFolder below, so that listing already gets its position back.
+        if (null != state) {
+            restoreScrollPositions(state);
+        }
         View rv = inflater.inflate(com.fendelor.noozy.LayoutIds.folder_frag, container, false);
         adapter = new FileListAdapter(this);
 
@@ -226,6 +246,8 @@
     
     /**
      * Show all the files in this folder in list view.
+     * The position of the folder being left is remembered, and the list is put back where it
+     * stood when this folder was last left.
      * The view (rv) must have a TextView element with ID=folderCurrentFolderTextView
      */
     public void showFolder(File folder, View rv) {
@@ -244,6 +266,11 @@
             // getEntry and indexOfEntry rely on.
             java.util.Collections.sort(entries, FILE_COMPARATOR);
             
+            // The folder being left is still on screen, so its position is read before the
+            // adapter changes under it.
+            rememberScrollPosition();
+            File previousFolder = currentFolder;
+
             adapter.clear();
             for (FileEntry entry : entries) {
                 adapter.add(entry);
@@ -259,6 +286,7 @@
             MediaHelper.setTabMusicFolder(getActivity(), this.currentFolder.getAbsolutePath());
 
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(folder, previousFolder);
         }
     }
 
@@ -270,11 +298,62 @@
             adapter = null;
         }
         currentFolder = null;
+        scrollPositions.clear();
         // This must run before listView is nulled on the next line.
         this.getActivity().unregisterForContextMenu(listView);
         listView = null;
         instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view, so its position is taken now; showFolder in the
+        // next onCreateView puts it back.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, the folder on screen has not been recorded yet.
+        if (null != getView()) {
+            rememberScrollPosition();
+        }
+        int count = scrollPositions.size();
+        String[] paths = new String[count];
+        int[] indices = new int[count];
+        int[] tops = new int[count];
+        int i = 0;
+        for (Map.Entry<String, ScrollPosition> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            indices[i] = entry.getValue().index;
+            tops[i] = entry.getValue().top;
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_INDICES, indices);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
+    }
+
+    /**
+     * Takes back the positions written by onSaveInstanceState. A position this instance already
+     * holds is newer and is kept.
+     */
+    private void restoreScrollPositions(Bundle state) {
+        String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+        int[] indices = state.getIntArray(STATE_SCROLL_INDICES);
+        int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+        if (null == paths || null == indices || null == tops) {
+            return;
+        }
+        int count = Math.min(paths.length, Math.min(indices.length, tops.length));
+        for (int i = 0; i < count; i++) {
+            if (!scrollPositions.containsKey(paths[i])) {
+                scrollPositions.put(paths[i], new ScrollPosition(indices[i], tops[i]));
+            }
+        }
     }
 
     /**
@@ -335,6 +414,70 @@
         return index;
     }
 
+    /**
+     * Position in the adapter of the directory entry with this name, or -1 when there is none.
+     * Unlike indexOfEntry it searches the full listing, so the result is a list view position.
+     */
+    private int indexOfDirectory(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileEntry entry = adapter.getItem(i);
+            if (entry.isDirectory() && entry.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records where the list stands in the folder it currently shows. Nothing is recorded while
+     * the list has no laid-out rows, which is the case for a view onCreateView has only just built
+     * and for an empty folder; a stale zero would otherwise replace the real position.
+     */
+    private void rememberScrollPosition() {
+        if (null == currentFolder || null == listView || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow.getTop() - listView.getPaddingTop();
+        scrollPositions.put(currentFolder.getAbsolutePath(),
+                new ScrollPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Puts the list at the remembered position for folder, clamped to the current listing.
+     * Without one, a parent reached from one of its subfolders scrolls to that subfolder; any
+     * other listing starts at the top.
+     */
+    private void restoreScrollPosition(File folder, File previousFolder) {
+        if (null == listView || adapter.getCount() == 0) {
+            return;
+        }
+        ScrollPosition saved = scrollPositions.get(folder.getAbsolutePath());
+        if (null != saved) {
+            int index = Math.min(saved.index, adapter.getCount() - 1);
+            listView.setSelectionFromTop(index, saved.top);
+        } else if (null != previousFolder && folder.equals(previousFolder.getParentFile())) {
+            int childIndex = indexOfDirectory(previousFolder.getName());
+            listView.setSelection(childIndex >= 0 ? childIndex : 0);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * First visible row of a listing and the pixel offset of its top edge below the list's top
+     * padding.
+     */
+    private static final class ScrollPosition {
+        final int index;
+        final int top;
+
+        ScrollPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Positions outside the adapter's range are ignored.
